The validation expression extractor remembers every moment-1 copy it makes and never forgets them. If the same instance handles a second extraction, its duplicate cleanup is handed the copies of the first run as well, although the field is documented as holding only those of the current run. Each run should clean up only after itself, while copies whose cleanup failed must stay available for another attempt. The extraction code should also be restructured so that reading a record, storing it and making the extra copy are distinct, with the two moments named. What gets stored, and in which order, must not change.

The list `validationExpressionsCreatedByClone` is created once, in the constructor, and from then on it only grows. Every record with moment 6 appends its moment-1 clone, and `onExtractEnd` passes the whole list to `deleteDuplicatedExpressionsForMomentBeforeShowField`. Nothing empties it afterwards. The comment on the field says it collects only the copies made in this run, and that holds for the first run of an instance and for no later one once an earlier run has made a copy.

Take one instance and two extractions. The first brings a record with object id 10 and moment 6, the second a record with object id 20 and moment 6. At the first `onExtractEnd` the service receives one clone, for object 10. At the second it receives two, for objects 10 and 20, though object 10 was already dealt with. With the new lines the second call receives only the clone for object 20. If the second extraction has no moment 6 record at all, the service currently gets the stale clone for object 10, and will get an empty list instead.

Whether an instance really is reused depends on the code that drives the extractors, which still has to be checked. I don't want correctness to hang on that. The stale clones describe rows written during an earlier synchronisation, and the cleanup probably deletes rows by comparing them against what it is given, so handing it old data is at best wasted work and at worst a deletion nobody intended. An empty list is no new input for the service, because a first run without any moment 6 record already passes one.

The place to forget the clones is the end of the run, straight after the cleanup returns. Emptying the list at the start of a run would be the obvious alternative, but the methods I am working with are one per record and one at the end, and guessing the first record of a run from inside `extractRecord` would need an extra flag. Resetting at the end needs no such state. It does mean that a run which is abandoned before `onExtractEnd` leaves its clones in the list for the next one. That is acceptable: those rows were stored and have never been cleaned up, so the next cleanup should still cover them.

The same thought settles what happens on failure. If the duplicate removal throws, the reset is not reached, the clones stay remembered and a later `onExtractEnd` can offer them again. So I do not use a `finally` block, and I do not detach the list before the call. If the removal succeeds and `loadExpressions` throws, the list is already fresh, which is right because the cleanup itself is done.

I replace the list with a new `ArrayList` instead of calling `clear()`. The old list has just been given to the service, and I make no assumption about whether it holds on to the reference. With a new object, anything still looking at the old list sees it unchanged. The cost is one small allocation per run.

The rest of the work is structure, and it serves the same rule. Today `extractRecord` fills the entity, stores it and then calls a method whose very long name has to spell out both its condition and its effect, because the numbers 6 and 1 inside it explain nothing. I give those numbers names, `MOMENT_WHEN_FIELD_IS_VISIBLE` and `MOMENT_BEFORE_SHOW_FIELD`, taken from the wording of that method name. The condition moves up into `extractRecord`, the column reading goes into `readValidationExpression`, and `storeCloneForMomentBeforeShowField` does just what it says. `extractRecord` then reads as the whole rule: read, store, and copy if the moment calls for it.

Order matters in two places and I keep both. The original is stored before it is cloned, so anything `create` may set on the entity is carried into the clone exactly as now. The clone is added to the list only after its own `create` returns, so a failed insert is never remembered. A record with moment 6 still gives two `create` calls, first with moment 6 and then with moment 1, and a record with moment 1 still gives one. The columns are consumed in the same sequence too, since the reading lines stay as they are and only gain a method around them.

I considered going further and holding clones back until the end, to avoid storing ones that match a received moment-1 record. That would change the order of the stored rows and duplicate a decision the service already makes, so I leave it alone.

A test should use one extractor for two runs and check that the second cleanup receives only the second run's clones. A second case should let the cleanup throw once and check that the same clones are offered again at the next `onExtractEnd`. A third should pin the `create` calls for a moment 6 record and a moment 1 record, including their order, and a last one should confirm that the cleanup still happens before `loadExpressions`.

@@ -2,8 +2,9 @@
  * Loads validation expressions from extracted records into local storage and then refreshes the
  * shared expression controller. Each record is stored as read; a record with moment 6 is also
  * cloned with moment 1, stored again, and the clone is remembered. onExtractEnd passes the
- * remembered clones to the service's duplicate removal for that moment and then calls
- * ExpressionsController.loadExpressions, so the reload picks up the deduplicated set.
+ * remembered clones to the service's duplicate removal for that moment, forgets them once that
+ * has succeeded and then calls ExpressionsController.loadExpressions, so the reload picks up the
+ * deduplicated set and the next run does not see the clones of this one.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -19,10 +20,19 @@
 
 public class ValidationExpressionExtractor extends EntityExtractor {
 
+    /**
+     * Moment of the copies that are stored in addition to the extracted records.
+     */
+    private static final int MOMENT_BEFORE_SHOW_FIELD = 1;
+    /**
+     * Moment of the extracted records that need such a copy.
+     */
+    private static final int MOMENT_WHEN_FIELD_IS_VISIBLE = 6;
+
     private ValidationExpressionService validationExpressionService;
     /**
-     * Collects only the moment-1 copies made in this run, for the duplicate cleanup in
-     * onExtractEnd.
+     * Collects the moment-1 copies that still await the duplicate cleanup in onExtractEnd. It is
+     * replaced by an empty list as soon as that cleanup has succeeded.
      */
     private List<ValidationExpressionVO> validationExpressionsCreatedByClone;
     /**
@@ -36,24 +46,33 @@
         this.validationExpressionsCreatedByClone = new ArrayList<ValidationExpressionVO>();
     }
 
-    private void cloneToBeforeShowFieldMomentValidationExpressionWhenMomentIsMomentWhenFieldIsVisibleValidationExpression(ValidationExpressionVO validationExpressionVO) {
-        // Only moment 6 triggers a clone. For example, a record with moment 6 produces two stored
-        // rows, one with moment 6 and one with moment 1, while a record with moment 1 produces one
-        // row.
-        if (validationExpressionVO.getMoment() == 6) {
-            //Clonando a VO anterior para passar o cadastro o momento para ANTES de carregar o campo.
-            ValidationExpressionVO cloneValidationExpressionVO = validationExpressionVO.clone();
-            cloneValidationExpressionVO.setMoment(1);
-            validationExpressionService.create(cloneValidationExpressionVO);
-            // The clone is recorded only after it has been created, so the list matches what was
-            // stored.
-            this.validationExpressionsCreatedByClone.add(cloneValidationExpressionVO);
-        }
+    private void storeCloneForMomentBeforeShowField(ValidationExpressionVO validationExpressionVO) {
+        //Clonando a VO anterior para passar o cadastro o momento para ANTES de carregar o campo.
+        ValidationExpressionVO cloneValidationExpressionVO = validationExpressionVO.clone();
+        cloneValidationExpressionVO.setMoment(MOMENT_BEFORE_SHOW_FIELD);
+        validationExpressionService.create(cloneValidationExpressionVO);
+        // The clone is recorded only after it has been created, so the list matches what was
+        // stored.
+        this.validationExpressionsCreatedByClone.add(cloneValidationExpressionVO);
     }
 
     @Override
     public void extractRecord(RecordData recordData) {
 
+        ValidationExpressionVO entity = readValidationExpression(recordData);
+        validationExpressionService.create(entity);
+        // Only moment 6 triggers a clone, so such a record produces two stored rows and any other
+        // record one. The original is stored first, so the clone gets all fields of the saved
+        // entity except its moment.
+        if (entity.getMoment() == MOMENT_WHEN_FIELD_IS_VISIBLE) {
+            storeCloneForMomentBeforeShowField(entity);
+        }
+    }
+
+    /**
+     * Reads the columns of one record in their fixed order, without storing anything.
+     */
+    private ValidationExpressionVO readValidationExpression(RecordData recordData) {
         ValidationExpressionVO entity = new ValidationExpressionVO();
         // The first column is discarded; the object type is read from the second.
         recordData.skip();
@@ -74,10 +93,7 @@
         // content.
         entity.setExpressionSeparatorToken("~");
 
-        validationExpressionService.create(entity);
-        // Runs after the original is stored, so the clone gets all fields of the saved entity
-        // except its moment.
-        cloneToBeforeShowFieldMomentValidationExpressionWhenMomentIsMomentWhenFieldIsVisibleValidationExpression(entity);
+        return entity;
     }
 
     @Override
@@ -89,7 +105,17 @@
     public void onExtractEnd() {
         // Deduplication must come before the reload, or the controller would load the duplicate
         // moment-1 expressions.
-        this.validationExpressionService.deleteDuplicatedExpressionsForMomentBeforeShowField(validationExpressionsCreatedByClone);
+        removeDuplicatesOfRememberedClones();
         ExpressionsController.getInstance(context).loadExpressions();
     }
+
+    /**
+     * Hands the remembered clones to the duplicate removal and then forgets them. If the removal
+     * fails they stay remembered, so that a later onExtractEnd can offer them again.
+     */
+    private void removeDuplicatesOfRememberedClones() {
+        this.validationExpressionService.deleteDuplicatedExpressionsForMomentBeforeShowField(validationExpressionsCreatedByClone);
+        // A new list instead of clear(), because the old one has been given to the service.
+        this.validationExpressionsCreatedByClone = new ArrayList<ValidationExpressionVO>();
+    }
 }
